When an incoming datagram is rejected, the handler mostly returns null without saying why. Short packets and out-of-order packets leave no trace at all, and parse failures log only a bare "failed to parse packet". Worse, a packet that passes the sequence check but then fails to parse still moves the acknowledged number forward. That can cause later valid packets to be dropped and makes outgoing acks name a packet that was never accepted.

Every rejection should say what was wrong, and only a fully parsed packet should advance the acknowledgement. Send failures should also name the packet, action and address involved.

Right now `parsePacket` has several ways to end in null. A null array or a `packetLength` below 27 returns at the top with nothing logged. A packet number behind `lastAckNumber` hits the `else` branch of the sequence check and returns null, again silently. Anything that throws later is caught and logged at debug as "failed to parse packet" with the stack trace, but without the packet number, the action or the length. Anyone watching a client lose state messages cannot tell from the log whether packets are too short, out of order, truncated or carrying an action the factory does not know.

The second problem is more than cosmetic. The sequence check assigns `lastAckNumber = packetNumber` as soon as the number passes, before any payload byte is read. The comment in the catch block even says so: a caught exception yields null, while `lastAckNumber` keeps the value set above. A 27-byte non-hello packet is the named example. So a broken packet commits its number, and two things follow. Every later outgoing packet carries that number as its ack, although the application never received the message. And valid packets whose numbers fall between the old value and the broken one now count as behind, so they are dropped.

A concrete case shows this. Say `lastAckNumber` is 100 and a 27-byte packet numbered 200 with a non-hello action arrives. Today 200 is ahead by 100, so `lastAckNumber` becomes 200. Then `payloadBuffer.get()` for the metadata byte throws, the catch logs the bare message, and null comes back. Next a valid packet numbered 150 arrives. Now `lastAckNumber > packetNumber` and the difference of 50 is not above `Short.MAX_VALUE`, so it is dropped with no log line. Under the new lines, the 27-byte packet is caught by an explicit check that logs "dropping packet 200: action X lacks its metadata byte". `lastAckNumber` stays 100, and packet 150 is accepted as ahead by 50.

I keep the sequence rule exactly as it is: accept when nothing has been accepted yet, when the number repeats, or when it is ahead by at most 32767 across the wrap. I only evaluate it into a local `inOrder` and reject early with a debug line naming both numbers. The assignment moves to the point where `message` is known to be non-null, right after `setChecksum`. I considered keeping the early assignment and restoring the old value in the catch block. That would need a saved copy and would still miss the paths that return null without throwing, such as an unknown state action. Committing once at the single success point is simpler and covers every path.

For the same reason the catch block now sets `message` back to null. The only statement that runs after `message` is assigned is `setChecksum`. If that ever threw, a catch without this line would return a message whose number was never acknowledged. Returning null keeps the returned message and the ack in step. In practice this changes nothing for well-formed input.

The length guard is split so the log can say which condition failed. A null array gets its own line. A length below `udpHeaderByteSize + payloadHeaderByteSize` logs the length and the 27-byte minimum. A new check rejects `packetLength` larger than the array. Today that case allocates a payload longer than what is left in the buffer, `buffer.get(payload)` throws a buffer underflow, and the catch returns null after the ack has already moved. The result is still null, but now with a clear reason and no ack movement.

Inside the payload, the known ways to fail become explicit checks before the reads that would throw. A hello needs four more bytes for its JSON checksum. If fewer remain, the log names the packet and the payload size instead of reporting an underflow. If `ActionMessageFactory.getHelloMessage` returns null, the old code threw a NullPointerException at `helloMessage.thisPackageChecksum`. Now that case is logged as a hello that yielded no message. A non-hello with no metadata byte left is logged as such. When `getStateMessage` returns null for the action, that is logged too; before, it came back as null with nothing said. All of these still return null, so callers that test the result get what they got before.

`packetNumber` and `action` move out of the try block as locals starting at -1. That lets the catch message carry them, and a -1 in the log shows the failure came before that field was read. The bytes read before `packetNumber` cannot throw once the length checks have passed, so in practice the catch always knows the packet number.

Two smaller messages in the file also need fixing. In `buildPayload`, the `BufferOverflowException` handler passes `e` as the first argument, so SLF4J formats the exception into the "buffer overflow: {}" slot and prints no stack trace. I move the exception to the end so it is logged as a throwable. The message now names the JSON length, the action, the buffer position and the planned `dataLength`, which are the numbers needed to see how the computed size went wrong. This handler is not expected to fire, since `dataLength` is sized exactly for what is written, but if it does the message should be usable.

In `send`, the catch block simply rethrows. An `IOException` from the socket reaches `UdpClient` without saying which packet or which destination was involved. I wrap only `IOException`s in a new `IOException` whose message gives `sendingPacketNumber`, the action and the address, with the original as the cause. Since the number advances only after `socket.send` returns, at this point it still names the packet that failed. Runtime exceptions are rethrown unchanged, and because `e` is never reassigned, the existing precise rethrow still compiles against `throws IOException`.

Callers will notice this: a send failure now arrives as a plain `IOException` wrapping the socket's exception. Code that catches `IOException`, which is what the signature promises and probably what `UdpClient` does, behaves the same. Code that catches a specific subclass of the socket error would need to inspect the cause. The other change callers can notice is that `lastAckNumber` no longer moves on packets that return null. This shows up only in the ack field of later outgoing packets and in which later packets are accepted.

Edge cases I checked: the `lastAckNumber == 0` path for the first packet still accepts any number, and that number is recorded only if the packet parses. A duplicate number is still accepted and still records the same value. Packet number 0 still resets tracking when recorded, as it did before. The sequence examples in the comment still hold, because the condition is unchanged. I extend the comment to say the number is recorded only after a full parse, and I rewrite the catch comment, which would otherwise describe the old ack behaviour.

A test should pin down the ack behaviour. Set the receiver's ack by parsing a valid packet from a sender at `sendingPacketNumber` 100. Then feed the receiver a packet built at 200 but passed with length 27 so its metadata byte is missing, and assert null. Then parse a valid packet at 150 and assert that it is not null. Today that last assertion fails. The existing wrap-around cases at 65530 and 65529 must stay as they are. A second test can make a socket throw on send and assert that the `IOException` message contains the packet number and that the cause is the original exception.

Example two, a send: with `sendingPacketNumber` at 42, a state message with action 3 and a socket that fails, the caller used to see just the socket's message. Now it sees "failed to send packet 42 (action 3) to" followed by the address, with the socket error as the cause, and `sendingPacketNumber` is still 42 for the retry.

@@ -51,29 +51,43 @@
 	@Override
 	public ActionMessage parsePacket(byte[] packet, int packetLength) {
 		ActionMessage message = null;
+		if (packet == null) {
+			log.debug("dropping packet: no data received");
+			return null;
+		}
 		// 27 bytes is the least accepted length: a full header plus payload checksum and action.
-		if (packet == null || packetLength < udpHeaderByteSize + payloadHeaderByteSize) {
-			return null;
-		}
+		if (packetLength < udpHeaderByteSize + payloadHeaderByteSize) {
+			log.debug("dropping packet: length {} is below the minimum of {} bytes", packetLength,
+					udpHeaderByteSize + payloadHeaderByteSize
+			);
+			return null;
+		}
+		if (packetLength > packet.length) {
+			log.debug("dropping packet: length {} exceeds the {} bytes of received data", packetLength,
+					packet.length
+			);
+			return null;
+		}
+		// Kept outside the try block so a parse failure can report how far parsing got; -1 means
+		// the field was not read yet.
+		int packetNumber = -1;
+		int action = -1;
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(packet);
 			long groupId = NetworkUtils.getUInt32(buffer.getInt());
 			byte protocolVersion = buffer.get();
 			long sessionId = NetworkUtils.getUInt32(buffer.getInt());
 			byte reserved = buffer.get();
-			int packetNumber = NetworkUtils.getUInt16(buffer.getChar());
+			packetNumber = NetworkUtils.getUInt16(buffer.getChar());
 			// Accepts the same number again or one ahead by at most 32767 across the 16-bit wrap:
 			// with 65000 last accepted, 10 counts as ahead; with 10 last accepted, 65000 counts as
-			// behind and is dropped.
-			if (lastAckNumber == 0) {
-				lastAckNumber = packetNumber;
-			} else if (lastAckNumber == packetNumber || (
+			// behind and is dropped. The number is recorded only once the whole packet parses.
+			boolean inOrder = lastAckNumber == 0 || lastAckNumber == packetNumber || (
 					(packetNumber > lastAckNumber && packetNumber - lastAckNumber <= Short.MAX_VALUE) ||
 							(lastAckNumber > packetNumber && lastAckNumber - packetNumber > Short.MAX_VALUE)
-			)
-					) {
-				lastAckNumber = packetNumber;
-			} else {
+			);
+			if (!inOrder) {
+				log.debug("dropping packet {}: behind last accepted packet {}", packetNumber, lastAckNumber);
 				return null;
 			}
 
@@ -87,29 +101,52 @@
 			ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
 			payloadBuffer.position(0);
 			long thisPackageChecksum = NetworkUtils.getUInt32(payloadBuffer.getInt());
-			int action = NetworkUtils.getUInt8(payloadBuffer.get());
+			action = NetworkUtils.getUInt8(payloadBuffer.get());
 			// A hello carries a JSON checksum and the JSON; other actions carry one metadata byte.
 			if (action == ActionMessage.hello) {
+				if (payloadBuffer.remaining() < 4) {
+					log.debug("dropping hello packet {}: {} payload bytes leave no room for the JSON checksum",
+							packetNumber, payload.length
+					);
+					return null;
+				}
 				long checksum = NetworkUtils.getUInt32(payloadBuffer.getInt());
 				byte[] helloDataBytes = new byte[payload.length - payloadBuffer.position()];
 				payloadBuffer.get(helloDataBytes);
 
 				HelloMessage helloMessage = ActionMessageFactory.getHelloMessage(helloDataBytes);
+				if (helloMessage == null) {
+					log.debug("dropping hello packet {}: {} JSON bytes yielded no hello message", packetNumber,
+							helloDataBytes.length
+					);
+					return null;
+				}
 				// The JSON checksum becomes the hello's thisPackageChecksum, which buildPayload
 				// echoes as the first field when this hello is passed in.
 				helloMessage.thisPackageChecksum = checksum;
 				message = helloMessage;
 			} else {
+				if (!payloadBuffer.hasRemaining()) {
+					log.debug("dropping packet {}: action {} lacks its metadata byte", packetNumber, action);
+					return null;
+				}
 				message = ActionMessageFactory.getStateMessage(action, payloadBuffer.get());
+				if (message == null) {
+					log.debug("dropping packet {}: action {} yielded no state message", packetNumber, action);
+				}
 			}
 			if (message != null) {
 				message.setChecksum(thisPackageChecksum);
+				// Only a fully parsed packet moves the acknowledged number forward.
+				lastAckNumber = packetNumber;
 			}
 
 		} catch (Exception e) {
-			// A caught exception yields null, while lastAckNumber keeps the value set above; a
-			// 27-byte non-hello packet lacks its metadata byte and ends here.
-			log.debug("failed to parse packet", e);
+			// A caught exception yields null and leaves lastAckNumber unchanged.
+			log.debug("failed to parse packet {} with action {} ({} bytes)", packetNumber, action, packetLength,
+					e
+			);
+			message = null;
 		}
 
 		return message;
@@ -155,8 +192,8 @@
 				try {
 					buffer.put(data);
 				} catch (BufferOverflowException e) {
-					log.error("buffer overflow: {}; payload length = {}; current pos = {}", e, data.length,
-							buffer.position()
+					log.error("buffer overflow writing {} JSON bytes for action {} at position {} of a {}-byte payload",
+							data.length, message.getAction(), buffer.position(), dataLength, e
 					);
 				}
 			}
@@ -235,6 +272,11 @@
 					}
 				}
 			} catch (Exception e) {
+				if (e instanceof IOException) {
+					// sendingPacketNumber has not advanced yet, so it names the packet that failed.
+					throw new IOException("failed to send packet " + sendingPacketNumber + " (action "
+							+ actionMessage.getAction() + ") to " + address, e);
+				}
 				throw e;
 			}
 		}
